The SSO role mapping only accepts one identity provider role at a time. A user who arrives with several IdP roles has to be mapped role by role. Which local role wins then depends on the order the IdP lists the roles, not on the configured priority of NW roles that this service is meant to apply.

The service should also accept a whole set of IdP roles and return the highest-priority configured NW role that any of them grants, along with the matching user name. Blank and duplicate entries in the set should be ignored. Single-role mapping must behave exactly as it does today.

Today `getGrantedNWRole(String roleName)` walks `_nwRoles` in configured order. For each entry it builds a fresh `TestingAuthenticationToken` whose only authority is `roleName`, and it asks the `RoleHierarchyVoter` to vote on that NW role. The first entry that votes 1 wins. `getNWRoleByIdpRole` then hands the winner to `userDao.getUserByRoleName`, or returns null when nothing was granted. The header comment promises that the order of the configured list decides which role wins when several are granted. That promise only holds within a single IdP role.

The gap appears when a user carries more than one IdP role. `DefaultSSOService` calls `getNWRoleByIdpRole(ssoRole)` with one role, so for a multi-role user it probably loops over the IdP roles and keeps the first non-null answer. The winner is then the NW role granted by whichever IdP role happens to come first in the assertion. The configured priority is lost.

Here is an example. The configured list is [ROLE_A, ROLE_B], with hierarchy ROLE_X > ROLE_B and ROLE_Y > ROLE_A. The user's IdP roles are [ROLE_X, ROLE_Y]. Asking role by role, ROLE_X yields ROLE_B, and a first-match loop stops there. Yet ROLE_A is configured ahead of ROLE_B and is reachable from ROLE_Y, so the intended answer is ROLE_A.

The voter already supports the right semantics. `RoleHierarchyVoter` expands every authority on the token through the hierarchy, and `RoleVoter` grants if any reachable authority matches the attribute. So the fix is to put all IdP roles on the one token and keep the existing loop over `_nwRoles`. The outer loop stays ordered by configured priority, and a single pass gives the highest-priority NW role reachable from any of the user's roles.

With the combined token in the example, ROLE_A is voted first. ROLE_Y reaches it, the vote is 1, and ROLE_A is returned. For the single input ROLE_X alone, ROLE_A votes -1 and ROLE_B votes 1, giving ROLE_B as before.

There is an alternative the code suggests: call the existing single-role method for each IdP role and then pick the result with the lowest index in `_nwRoles`. I don't want that. It costs one full pass of votes per IdP role, and it duplicates the priority logic outside the loop that already encodes it. Putting all roles on one token lets the voter do the union work it was built for.

To share the voting loop, I move its body into a private `findGrantedNWRole(String[] authorities)`. It keeps the same guard on `_roleToPrivileges` and `_nwRoles`, and the same "Networker roles are not configured" debug message. `getGrantedNWRole(String)` becomes a one-liner passing `new String[] { roleName }`. That is exactly the array it builds today, so single-role behaviour is untouched, including what happens for a null `roleName`. I deliberately do not filter the single-role input, because that would quietly change its current result.

The new public entry point is `getGrantedNWRoleForRoles(Collection<String>)`. I give it a distinct name rather than overloading `getGrantedNWRole`, because an overload on String and Collection would make any existing call passing a literal null ambiguous and break compilation. The method copies non-blank names into a `LinkedHashSet`. That drops nulls and blanks, votes each role once, and keeps insertion order for debugging. A null or effectively empty collection returns null with a debug message and casts no votes at all. An empty token would only produce denials or abstentions anyway, so the result is the same without the voter calls.

On the user-name side, `getNWRoleByIdpRole` keeps its signature and `@Override`. Its blank-check-then-DAO logic moves into a private `resolveUserName`, which the new `getNWRoleByIdpRoles(Collection<String>)` also uses. Both paths therefore only consult the DAO for a granted, non-blank role and return null otherwise, as the existing comment says. The interface `SSOUserRoleMappingService` is declared elsewhere, so the new methods live on the implementation without `@Override`. `SsoAuthenticationProvider` already takes `DefaultSSOUserRoleMappingService` directly, so it can reach them. Whether the interface should grow the same methods still has to be checked with its other implementors.

While touching the loop, I replace the literal `result == 1` with `AccessDecisionVoter.ACCESS_GRANTED`. That needs a new import from the Spring Security package already in use, and the value is the same. I also update the in-loop comment: it currently says the token's only authority is the IdP role, which becomes false, and I extend its example to the multi-role case. The file header is reworded to mention sets of roles and the cross-role priority. The new imports are `Collection`, `LinkedHashSet` and `Set` from `java.util`.

Tests should pin down several things. The single-role method still returns ROLE_B for ROLE_X in the example above. The collection method returns ROLE_A for [ROLE_X, ROLE_Y] and also for [ROLE_Y, ROLE_X], which proves input order no longer matters. Null, empty and all-blank collections return null without consulting the voter or the DAO. A collection containing a blank alongside ROLE_X behaves like [ROLE_X]. A set where no role reaches any configured NW role returns null from both the role and the user-name methods. `getNWRoleByIdpRoles` should call `getUserByRoleName` exactly once with the winning role.

One edge case is worth noting. Roles lacking the ROLE_ prefix still make `RoleVoter` abstain, so such configured entries never match, whether there is one input role or many. That stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Maps an identity provider role to a local user name in two steps: a role hierarchy voter finds
- * the first configured NW role the input role grants, then the user DAO resolves that NW role to a
- * user name. The order of the configured list decides which role wins when several are granted; no
- * grant yields null.
+ * Maps identity provider roles to a local user name in two steps: a role hierarchy voter finds
+ * the first configured NW role granted by the input role, or by any role of a set of input roles,
+ * then the user DAO resolves that NW role to a user name. The order of the configured list decides
+ * which role wins when several are granted, also across the roles of a set; no grant yields null.
  */
 package com.emc.brs.auth.server.service.impl;
 
@@ -11,10 +11,14 @@
 import com.emc.brs.auth.server.dataaccess.UserDao;
 import com.emc.brs.auth.server.service.SSOUserRoleMappingService;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.security.access.AccessDecisionVoter;
 import org.springframework.security.access.SecurityConfig;
 import org.springframework.security.access.vote.RoleHierarchyVoter;
 import org.springframework.security.authentication.TestingAuthenticationToken;
@@ -63,18 +67,54 @@
 	 * @return NW role name to be granted for the input role name.
 	 */
 	public String getGrantedNWRole(String roleName) {
+		return findGrantedNWRole(new String[] { roleName });
+	}
+
+	/**
+	 * Method to get the first configured NW role that the role hierarchy grants
+	 * to any of the given role names. All roles are voted together, so the order
+	 * of the configured NW roles decides the winner, not the order of the input.
+	 * Null or blank role names are skipped and duplicates are voted once.
+	 *
+	 * @param roleNames
+	 * @return NW role name to be granted for the input role names, or null.
+	 */
+	public String getGrantedNWRoleForRoles(Collection<String> roleNames) {
+		Set<String> authorities = new LinkedHashSet<String>();
+		if (roleNames != null) {
+			for (String roleName : roleNames) {
+				if (!StringUtils.isBlank(roleName)) {
+					authorities.add(roleName);
+				}
+			}
+		}
+		if (authorities.isEmpty()) {
+			_logger.debug("No identity provider roles to map");
+			return null;
+		}
+		return findGrantedNWRole(authorities.toArray(new String[authorities.size()]));
+	}
+
+	/**
+	 * Votes the configured NW roles in order against a token holding the given
+	 * authorities and returns the first one granted.
+	 *
+	 * @param authorities
+	 * @return first granted NW role name, or null.
+	 */
+	private String findGrantedNWRole(String[] authorities) {
 		String grantedRoleName = null;
 		// 1 - Granted 0 - Abstained -1 Denied
 		if (_roleToPrivileges != null && _nwRoles != null && _nwRoles.size() > 0) {
 			for (String nwRole : _nwRoles) {
-				// Each NW role gets a fresh token whose only authority is the IdP role. The voter
-				// expands it through the hierarchy; RoleVoter abstains (0) on roles lacking the
+				// Each NW role gets a fresh token whose only authorities are the IdP roles. The voter
+				// expands them through the hierarchy; RoleVoter abstains (0) on roles lacking the
 				// ROLE_ prefix. Example: list [ROLE_A, ROLE_B], hierarchy ROLE_X > ROLE_B, input
-				// ROLE_X: ROLE_A votes -1, ROLE_B votes 1, so ROLE_B is returned.
-				TestingAuthenticationToken auth = new TestingAuthenticationToken(null, null,
-						new String[] { roleName });
+				// ROLE_X: ROLE_A votes -1, ROLE_B votes 1, so ROLE_B is returned. With inputs
+				// [ROLE_X, ROLE_Y] and ROLE_Y > ROLE_A, ROLE_A votes 1 first and is returned.
+				TestingAuthenticationToken auth = new TestingAuthenticationToken(null, null, authorities);
 				int result = _roleToPrivileges.vote(auth, new Object(), SecurityConfig.createList(nwRole));
-				if (result == 1) {
+				if (result == AccessDecisionVoter.ACCESS_GRANTED) {
 					grantedRoleName = nwRole;
 					break;
 				}
@@ -93,7 +133,19 @@
 	 */
 	@Override
 	public String getNWRoleByIdpRole(String roleName) {
-		String grantedNWRole = getGrantedNWRole(roleName);
+		return resolveUserName(getGrantedNWRole(roleName));
+	}
+
+	/**
+	 * @param roleNames
+	 * @return NW role name after finding the granted privileges of any of the
+	 *         input role names, honouring the configured NW role order.
+	 */
+	public String getNWRoleByIdpRoles(Collection<String> roleNames) {
+		return resolveUserName(getGrantedNWRoleForRoles(roleNames));
+	}
+
+	private String resolveUserName(String grantedNWRole) {
 		// A null or blank grant returns null, so the DAO is only asked about granted roles.
 		if (!StringUtils.isBlank(grantedNWRole)) {
 			return userDao.getUserByRoleName(grantedNWRole);
